Once the delayed progress appears, it looks the same for a request that takes two seconds and one that takes a minute. The user cannot tell a slow request from a stuck one, and screens have no place to react. `DelayedProgressTransformer` should optionally accept a further duration and a callback, and run the callback once, on the main thread, when the progress has been up that long and the work is still running. It must not run after the work has finished, even if the progress is still up to satisfy `minDuration`. Transformers that do not ask for this must behave as they do today.

`DelayedProgressTransformer` knows two moments in the life of a request: when to show the progress and when to hide it. The timer's subscriber sets `progressShown` and invokes `showProgress`, and after that nothing happens until `finishProgress` runs. A screen that wants to say "this is taking longer than usual" would have to run its own timer next to this one and keep it in step with the show and hide moments. The class already holds that state, so the extra notification belongs here.

I make it optional through two trailing constructor parameters, `longWait` and `onLongWait`, with defaults of `null` and an empty lambda. `DefaultDelayedProgressTransformer` passes only the four existing arguments, so it still compiles and never starts the extra timer. The other subclasses probably pass the same four values. A subclass that wants the feature has to forward the two new values itself, which is a separate step for whoever needs it.

The duration could count from the subscription or from the moment the progress appears. I choose the second, because the user starts judging the wait when the indicator becomes visible, and because the callback then cannot come before the progress. It also gives a natural place to start the timer, namely the subscriber that sets `progressShown`. A request that finishes before the progress appears never reaches that code, so it needs no special handling.

I keep the second timer in its own field, `longWaitDisposable`, instead of reusing `timerDisposable`. The show timer's subscriber would be writing to the same field that receives the result of its own `subscribe` call, and with a very short delay those two writes could happen in the wrong order. Inside the subscriber I start the long-wait timer before calling `showProgress`. If `showProgress` itself leads to `finishProgress`, the timer already exists and gets disposed. Even a zero `longWait` does not overtake `showProgress`, because its callback is posted to the main thread, which is still busy with the current subscriber.

The less obvious case is the stretch between the end of the work and the moment the progress is hidden. `createRemainingDelay` keeps a visible progress up until `minDuration` has passed, and a pending long-wait timer could fire during that stretch and announce a slow request that is already done. So `createRemainingDelay` also stops the long-wait timer. This relies on the method being called when the result arrives, and its computation of `elapsed` only makes sense at that point anyway. `finishProgress` stops the timer as well, which covers endings that skip the remaining delay, such as a cancelled request.

Take a delay of 500 ms, a `minDuration` of 1000 ms and a request that lasts 8000 ms. Today the progress appears at 500 ms and nothing else happens until the request ends. With `longWait` set to 5000 ms, `onLongWait` runs at about 5500 ms, and `elapsed` is still above 1500 ms at the end, so there is no extra wait. Now take `longWait` of 700 ms and a request done at 700 ms. The progress has to stay for another 800 ms, until 1500 ms, while the long-wait callback is due at 1200 ms. Because `createRemainingDelay` stops the timer at 700 ms, the callback does not run.

The class comment says that an instance keeps one timer, which stops being true, so it has to be reworded. The rule of one subscription at a time remains, since there is a single field for each timer. The comment should also say that `hideProgress` has to undo whatever `onLongWait` changed, because the class sends no separate signal for that.

Tests should pin down that the callback runs exactly once for a long request, and not at all when the work ends before the progress appears, ends during the `minDuration` stretch, or is cancelled. One more test should construct a transformer with only the four existing arguments and check that the show and hide calls come as before.

@@ -7,16 +7,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each instance keeps one start time and one timer, so it tracks one subscription at a time.
+ * Each instance keeps one start time and one timer of each kind, so it tracks one subscription at
+ * a time.
+ *
+ * @param longWait how long the progress may stay visible before [onLongWait] is invoked, counted
+ * from the moment the progress is shown; null turns the notification off
+ * @param onLongWait invoked on the main thread, at most once per subscription, while the work is
+ * still running. Whatever it changes on the screen has to be undone by [hideProgress]
  */
 abstract class DelayedProgressTransformer(
   protected val showProgress: () -> Unit,
   private val hideProgress: () -> Unit,
   private val delay: Duration,
-  private val minDuration: Duration
+  private val minDuration: Duration,
+  private val longWait: Duration? = null,
+  private val onLongWait: () -> Unit = {}
 ) {
     private var startTime: Long = 0
     private var timerDisposable: Disposable? = null
+    private var longWaitDisposable: Disposable? = null
     private var progressShown = false
 
     private fun startShowProgressTimer() {
@@ -26,8 +35,24 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
                 progressShown = true
+                // Started before show, so that a finish triggered by showProgress can stop it.
+                startLongWaitTimer()
                 showProgress.invoke()
             }
+    }
+
+    private fun startLongWaitTimer() {
+        val wait = longWait ?: return
+        longWaitDisposable = Single
+            .timer(wait.millis, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                onLongWait.invoke()
+            }
+    }
+
+    private fun stopLongWaitTimer() {
+        longWaitDisposable?.dispose()
     }
 
     /**
@@ -44,6 +69,8 @@
         // With a 500 ms delay and a 1000 ms minDuration: done at 300 ms means no wait; done at 700
         // ms waits 800 ms; done at 1700 ms means no wait.
         val elapsed = System.currentTimeMillis() - startTime
+        // The work is done, so onLongWait must not run while the progress waits out minDuration.
+        stopLongWaitTimer()
         return if (!progressShown) {
             Completable.complete()
         }else if (progressShown && elapsed > delay.millis + minDuration.millis){
@@ -57,6 +84,7 @@
         // Disposing first stops a pending timer from showing progress after the work has ended.
         // Hide runs only if show ran.
         disposeTimer()
+        stopLongWaitTimer()
         if (progressShown) {
             progressShown = false
             hideProgress.invoke()
